Topic details are parsed too literally from the server JSON. When a text field such as the title, content, date or icon arrives as JSON null, Android's org.json hands back the word "null", and the screen shows it. A negative likes or comment count is displayed as is. A like or collect flag sent as boolean true reads as false. A missing or zero comment count sits next to a list that actually holds comments. Null text should read as empty, counts should never be negative, flags should accept true, and the count should cover the comments received.

The constructor copies every scalar straight from the JSON object. Text fields use optString, counts use optInt, and each flag is optInt compared with 1. That is fine when the server sends the exact types it is meant to send. It breaks down at the edges. optString only protects against a missing key. On the org.json that ships with Android, an explicit JSON null value goes through optString and comes back as the four-letter string "null" instead of the empty fallback. So a payload with "title": null leaves title holding "null". The activity then puts that word in the title view, the date view or the share text. It also hands "null" to the image loader as the icon address.

The counts have a similar gap. optInt returns whatever integer it can read, including a negative one, and the activity prints likesCount and commentCount directly into labels. A server-side counter that has gone below zero would appear on screen as a negative number of likes. No valid state of a topic calls for a negative count, so reading one as 0 loses nothing.

The flags are the third gap. The comment in the constructor states the rule plainly: only an exact 1 counts as true. That works for 1 and for the string "1", which optInt coerces. It fails for a JSON boolean. optInt on true cannot produce 1, so a server that answers "islike": true marks the topic as not liked. The like and collect buttons would then start in the wrong state, and a tap would send the opposite of what the user means.

The last edge is the comment total. commentCount comes only from comment_count. The existing comment admits that the parsed list need not match it. When comment_count is missing or 0 but the comments array carries objects, the screen shows a count of zero above a list of comments. The parsed list is a lower bound on how many comments exist, so the count should never sit below it.

I want all of this settled in the model, not in the activity. The activity reads these getters in several places, for the title, date, count labels, share text and favourites icon. Patching each read would scatter the same checks around and still leave the model holding "null" for any other caller. The class already does all of its interpretation in the single constructor pass, so that is where normalisation belongs.

I considered replacing the flag rule with optBoolean. optBoolean does not read the integer 1 as true, though, and 1 is what the server normally sends, so that would break the common case. Instead I keep the optInt == 1 path as the fallback and put two checks in front of it. A Boolean value is taken as it is, and a String equal to "true", ignoring case and surrounding spaces, counts as true. Everything that is true today stays true, and 0, 2 and a missing key still give false, as the old comment promised.

For text, I check json.isNull(key) first. It is true both for an absent key and for JSONObject.NULL, and in both cases the field becomes "". Otherwise optString is used as before. I deliberately do not treat a real string whose content is "null" as missing. A title could legitimately be that word, and the problem here is the JSON null value, not the text. An empty content string is harmless to the share code in the activity. It takes a substring of at most twenty characters bounded by content.length(), so "" simply yields an empty prefix before the ellipsis.

For counts, a small reader wraps optInt and clamps anything below 0 to 0. A missing or non-numeric value already comes back as 0 from optInt, so the reader only adds the lower bound. After the comments loop, commentCount is raised to comments.size() whenever it is smaller. The assignment has to come after the loop, because the list is only known there. The loop itself stays the same: elements that are not objects are still skipped, and the list can still be shorter than the array.

To make the behaviour concrete, take a topic object with "title": null, "likes": -1, "islike": true, "comment_count": 0 and a comments array of two objects. Today that gives title "null", likesCount -1, isLike false, commentCount 0 and two comments in the list. Afterwards it gives title "", likesCount 0, isLike true, commentCount 2 and the same two comments. A second input, "iscollect": "TRUE" with "comment_count": 5 and a single comment, gives isCollect false today and true afterwards. commentCount stays 5 in both cases, because it is already above the list size.

Some things deliberately stay as they are. The setters for the two flags do not change, so the activity can still toggle like and collect after parsing. getComments still returns the live list, and the activity keeps adding and removing comments in it. commentCount is computed once in the constructor, so those later additions do not move it, which matches today's behaviour. toString, the field names and the getters keep their signatures, so every caller compiles and reads the same types.

The comments have to follow the code. The file header gains a sentence on how scalars are normalised. The constructor's Chinese Javadoc now says the flags accept 1 or true, that missing or null text reads as empty, that negative counts read as 0, and that the comment total is at least the number of parsed comments. The inline comment on the flags, which currently claims only an exact 1 counts, is rewritten. The comment about skipped elements no longer says the list need not equal commentCount without qualification. It now points out that the count is raised to cover the list.

The three readers go between the constructor and the first getter as private static helpers. They are named for what they read, not for any particular key, and each has a short comment in the file's English style. They use only JSONObject methods the file already relies on, plus opt and isNull from the same class, so no new import is needed.

A test should pin down each edge separately. An explicit null and a missing key for title should both read as "". likes of -1 should read as 0, and likes of 3 should stay 3. islike should read as true for 1, "1", true and "true", and as false for 0, 2, false and a missing key. comment_count of 0 with two comment objects should give 2, and comment_count of 5 with one object should give 5. A comments array mixing an object with a plain number should still yield a list of one, with commentCount at least 1.

@@ -1,6 +1,9 @@
 /*
  * Builds one question-and-answer topic from a server JSON object in a single constructor pass,
  * copying the scalar fields and turning each object in the comments array into a TopicComment.
+ * Scalar values are normalised on the way in: an absent or JSON null text field becomes an empty
+ * string, a negative count becomes 0, the comment count is never below the number of comments
+ * parsed, and the flags accept a boolean true as well as 1.
  * Only the like and collect flags have setters, so those two are the values meant to change after
  * parsing. Every other field is read-only, except the comment list, which the getter hands out
  * directly.
@@ -30,20 +33,22 @@
 
     /**
      * 键名：topic_id, title, content, addtime, icon(图片地址), comment_count(评论总数), likes,
-     * islike / iscollect(为 1 时为 true)，comments 是评论对象数组（见 TopicComment）。
+     * islike / iscollect(为 1 或 true 时为 true)，comments 是评论对象数组（见 TopicComment）。
+     * 文本字段缺失或为 JSON null 时为空字符串；计数为负时按 0 处理，
+     * 评论总数不会小于实际解析出的评论条数。
      * 评论列表总是非 null，界面会直接往里加新评论。
      */
     public TopicDetails(JSONObject json) {
-        this.topicId = json.optString("topic_id");
-        this.title = json.optString("title");
-        this.content = json.optString("content");
-        this.addTime = json.optString("addtime");
-        this.iconUrl = json.optString("icon");
-        this.commentCount = json.optInt("comment_count");
-        this.likesCount = json.optInt("likes");
-        // Only an exact 1 counts as true; 0, 2 or a missing key all give false.
-        this.isLike = json.optInt("islike") == 1;
-        this.isCollect = json.optInt("iscollect") == 1;
+        this.topicId = readText(json, "topic_id");
+        this.title = readText(json, "title");
+        this.content = readText(json, "content");
+        this.addTime = readText(json, "addtime");
+        this.iconUrl = readText(json, "icon");
+        this.commentCount = readCount(json, "comment_count");
+        this.likesCount = readCount(json, "likes");
+        // 1, "1", true and "true" count as true; 0, 2, false or a missing key all give false.
+        this.isLike = readFlag(json, "islike");
+        this.isCollect = readFlag(json, "iscollect");
         this.comments = new ArrayList<TopicComment>();
         // optJSONArray yields null when the key is absent or holds something other than an array,
         // which leaves the list empty rather than null.
@@ -52,12 +57,51 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Elements that are not objects are skipped, so the list can be shorter than the
-                // array and need not equal commentCount.
+                // array. commentCount is raised below so it never falls short of the list.
                 if (object != null) {
                     comments.add(new TopicComment(object));
                 }
             }
         }
+        // The parsed comments are a lower bound on how many exist, so a missing or stale total
+        // must not show fewer than the list holds.
+        if (commentCount < comments.size()) {
+            commentCount = comments.size();
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null, so a
+     * null from the server never reaches the screen as the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a count, treating a missing, non-numeric or negative value as 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a flag the server may send as 1, "1", true or "true". Any other value, including 0, 2,
+     * false and a missing key, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key) == 1;
     }
 
     public String getTopicId() {
